The media provider that the tests install for the camera and album flows always answers an album query with the same file, "album.jpg" in the cache folder. A test that picks two pictures from the album, such as the front and back of an ID card, or that wants to tell which picked picture ended up where, cannot do that: every pick lands on the same file. Tests should be able to name the album pictures that successive picks find, in order. Existing tests that set up the scanner without names must keep getting "album.jpg". No choice should leak into the next test.

The base class installs a fake media provider, MediaScanner, through cameraScans(). That provider does two jobs. Its call method answers the scan that a camera intent's file output triggers on target SDK 22, and its query method answers the album lookup that the app makes after a picture is picked. The query builds a MatrixCursor over the requested projection and adds a single row: the path of "album.jpg" in the provider's cache folder. That file name is hard-coded, so every album query in every test finds the same file.

This is a real limit for this file's job. Some screens of the app clearly take more than one picture. Service authentication and the picture-help flows both call cameraScans(), and an authentication screen usually wants several images. With a fixed answer, a test that picks from the album twice sees the same file twice. It cannot tell whether the app put the first pick in the first slot and the second in the second, or whether it uploaded two distinct files at all. The test can only check that something was uploaded, not which thing.

What I want is for a test to say, when it installs the scanner, which pictures the album holds and in what order they are found. The natural place for that is cameraScans itself. Tests already call it right before driving the pick flow, so letting it take the names keeps setup in one spot. I will give it a String varargs parameter. A call with no arguments still compiles exactly as today, because a bare cameraScans() binds to the varargs method with an empty array. The ServiceAuthenticationTest and UserSideTest calls keep working unchanged.

The semantics need care. With no names, every query must keep answering "album.jpg", because existing tests rely on that file. With names, each query takes the next waiting name. After the list runs out I have two options: fall back to "album.jpg", or keep answering the last name. Falling back would surprise a test that names one picture and then triggers a second, incidental query, such as the app reading a size or orientation through the same provider. I will have the last name repeat. So a single name behaves like today's fixed answer with a different file, and a longer list plays out and then holds on its last entry.

Here is how that looks in values. Today, cameraScans() followed by three album picks gives cache/album.jpg three times. After the change, cameraScans() gives the same three. cameraScans("front.jpg", "back.jpg") with three picks gives cache/front.jpg, then cache/back.jpg, then cache/back.jpg again. cameraScans("only.jpg") gives cache/only.jpg every time.

The state has to live somewhere that the provider instance can reach. Robolectric.setupContentProvider constructs the provider from its class, and cameraScans drops the instance it returns, so a test does not hold the instance and cannot hand it the names directly. A static Deque on MediaScanner is the simplest carrier. cameraScans fills it before registering the provider, and query draws from it. I will wrap the reads and writes in small synchronized static methods. One resets the queue with a set of names. The other returns the next picture: "album.jpg" when the queue is empty, poll() while more than one name waits, and peek() once only the last is left. query is almost certainly called on the main thread under Robolectric, but the waitFor loop mixes the main looper with network threads, and synchronizing costs nothing.

Static state brings a risk, because it survives from one test to the next within the same JVM. If a test names pictures and a later test calls the bare cameraScans(), that later call resets the queue to empty anyway, since an empty varargs clears it. A test that never calls cameraScans but still reaches the provider would see leftovers, though. So I will add a separate @After method that clears the queue. I keep it apart from stopServer because stopping the server and forgetting the album are unrelated, and JUnit runs both @After methods regardless of order.

The other obvious design would be for query to read the picture name from the uri it is given, for example the last path segment. That needs no state, but it means the test has to build the pick result's uri to match a file name. It would also change what existing tests get for whatever uri they pass today, which may be a numeric media id. The existing answer ignores the uri entirely, and I keep it that way so nothing that works now changes.

Tests also need to create the files they name, because the provider only answers with a path and does not write anything. Today a test that wants album.jpg has to work out the cache folder on its own. I will add a small helper, albumPicture(name), that returns the file of that name in the application's cache folder, so a test can write the picture to exactly the place the scanner will point at. The provider resolves against getContext().getCacheDir(). Under Robolectric that context is probably the same application, so the two folders agree, but I still have to check that once. The helper does not write the file itself. Tests differ in what content they need, whether a real JPEG or a few bytes, and the upload under test decides that.

The class comment on MediaScanner currently states that every album picture it finds is "album.jpg" in the cache folder. Once names can be given, that is no longer true, so the comment has to say that "album.jpg" is the default and that named pictures are found in turn, the last one repeating. cameraScans gets its own comment explaining the arguments, since it had none before and its new parameter is not self-explanatory.

The imports grow by ArrayDeque, Arrays and Deque from java.util, placed in the alphabetical order the block already follows. Nothing outside java.util is needed. MatrixCursor.addRow keeps receiving a one-element array, so the projection handling is unchanged. A projection of more than one column would still be rejected, exactly as today.

Some edge cases. A null among the names would make ArrayDeque throw when cameraScans fills it. That is a test-writing mistake and should fail loudly, which it does. An empty-string name would resolve to the cache folder itself. I do not guard against that, because no sensible test passes it. Calling cameraScans twice in one test resets the queue to the second list. That is the behaviour a test would expect when it moves to a second screen with new pictures.

A test of this helper would pin down three things. A bare cameraScans() still yields album.jpg on every query. A list of two names yields them in order and then repeats the second. And after a test ends, the next test's first query is back to album.jpg even without calling cameraScans again. The existing authentication and user-side tests, which call cameraScans() with no names, are the regression check that the default path is untouched.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,6 +65,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Forgets the album pictures a test named, so that the next test's album holds "album.jpg" again.
+     */
+    @After
+    public void forgetAlbum() {
+        MediaScanner.pictures();
     }
 
     /**
@@ -105,6 +116,14 @@
     }
 
     /**
+     * The file of the given name in the cache folder, where the media provider finds the album
+     * pictures; the test writes the picture there.
+     */
+    protected File albumPicture(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    /**
      * Starts the activity the intent names, as Android would.
      */
     protected Activity open(Intent intent) throws ClassNotFoundException {
@@ -138,9 +157,34 @@
     /**
      * The device's media provider, which a camera intent's file: output is handed to for a scan on
      * target SDK 22: its answer keeps the file. Every album picture it finds is "album.jpg" in the
-     * cache folder.
+     * cache folder, unless the test names the pictures: then the album queries find them in turn,
+     * and the last one named from then on.
      */
     public static class MediaScanner extends ContentProvider {
+        /**
+         * The names, in the cache folder, of the pictures the next album queries find.
+         */
+        private static final Deque<String> album = new ArrayDeque<>();
+
+        /**
+         * Makes the album hold the named pictures, in order; no names means "album.jpg".
+         */
+        static synchronized void pictures(String... names) {
+            album.clear();
+            album.addAll(Arrays.asList(names));
+        }
+
+        /**
+         * The picture the next album query finds: the first waiting name, or the last one once the
+         * others are used, or "album.jpg" if none was named.
+         */
+        static synchronized String nextPicture() {
+            if (album.isEmpty()) {
+                return "album.jpg";
+            }
+            return album.size() > 1 ? album.poll() : album.peek();
+        }
+
         @Override
         public Bundle call(String method, String path, Bundle extras) {
             Bundle out = new Bundle();
@@ -156,7 +200,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor picture = new MatrixCursor(projection);
-            picture.addRow(new Object[]{new File(getContext().getCacheDir(), "album.jpg").getPath()});
+            picture.addRow(new Object[]{new File(getContext().getCacheDir(), nextPicture()).getPath()});
             return picture;
         }
 
@@ -181,7 +225,12 @@
         }
     }
 
-    protected static void cameraScans() {
+    /**
+     * Installs the media provider. The album pictures named are found by the album queries in
+     * turn, the last one repeating; with none, every album picture is "album.jpg".
+     */
+    protected static void cameraScans(String... album) {
+        MediaScanner.pictures(album);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
